The release these update tests work against is spelled out again and again: version code 434 and name V4.4.1904 are repeated literally in the setup, in the package-url check, in the downloaded-file check, in the settings test and in the hand-built update intent. Checking what the offer opens is also done only for the settings entry point, while the home-screen path accepts the same offer without verifying it. The release should be stated once. Both entry points should be held to the same check of the screen the offer opens, so a version bump or a drifting entry point cannot go unnoticed.

In the setup, the backend is told to publish a release with server.releaseApp(434, "V4.4.1904", NOTES). NOTES is already a named constant, but the other two values are not. The home-screen test expects the package url to be server.baseUrl() + "files/app/zhangxing-434.apk", with the 434 baked into the string. It then expects the downloaded file to contain "V4.4.1904". The settings test compares the intent's versionCode with a bare 434. The openUpdate helper builds its intent with putExtra("versionCode", 434). These are five places that must all agree on one release. Changing it means hunting through literals, one of which sits inside a url string where a search for the number alone is easy to miss.

The second piece of duplication is less obvious. The accept helper waits for the dialog, checks its message against NOTES, taps the positive button and returns the started intent. Only theSettingsVersionRowOffersTheSameUpdate then checks that intent: the target class is NotificationUpdateActivity, versionCode is the release's code, and updateMessage is NOTES. The home-screen path goes through acceptOffer, which hands the intent straight to TestApp.open without looking at it. The test name says the settings row offers the same update as the home screen. The way to make that hold for both paths is to check the offer in the one helper both paths share.

I plan two named constants next to NOTES, VERSION_CODE = 434 and VERSION_NAME = "V4.4.1904", with a short comment that they describe the release the server publishes for every test. The setup passes them to releaseApp. The package url becomes "files/app/zhangxing-" + VERSION_CODE + ".apk", the file-content check uses VERSION_NAME, and openUpdate puts VERSION_CODE as its versionCode extra. For the url, the home-screen test now expects server.baseUrl() + "files/app/zhangxing-" + 434 + ".apk". That concatenates to exactly the string it expected before, so the assertion compares the same value. The content check still looks for "V4.4.1904" in the downloaded bytes.

I do not want to turn NOTES into the updateMessage that openUpdate sends. That helper deliberately uses a short message, "新增月租续租", and it only affects what the screen shows. Swapping it in would change the input of the cancel and missing-package tests, which is beyond this cleanup. The url template's prefix "files/app/zhangxing-" stays inline because it appears only once.

For the offer, accept will keep the started intent in a local, assert the component class name, the versionCode extra against VERSION_CODE and the updateMessage extra against NOTES, and then return it. Its doc comment has to say that it now checks what the offer opens as well as the dialog text. The settings test then only needs accept(settings). Its three assertions move into the helper unchanged in meaning, apart from 434 becoming VERSION_CODE, so the settings path loses no check.

The home-screen path gains those three checks through acceptOffer. This assumes the main screen builds its offer the same way the settings row does, passing versionCode and updateMessage along with url. That is probably so, since the test name claims it is the same update and the update screen evidently reads these extras. If it were not so, the test would now catch it, which is the point.

One edge case is a dialog tap that starts nothing. getNextStartedActivity then returns null, and the component check throws a NullPointerException. Before, the settings test failed the same way at the same call, and the home-screen path passed null into TestApp.open, so the failure only moves earlier. The cancel and missing-package tests do not go through accept, so their behaviour is untouched apart from the versionCode constant in openUpdate, which still equals 434.

After this, a future release bump in the tests is a change to two constants, plus NOTES if the wording changes. Every assertion that depends on the release follows automatically. Both entry points pin down the same contract for the screen the offer opens: its class, the version code and the full release notes.

@@ -46,6 +46,9 @@
 public class AppUpdateJobTest {
     private static final File APK = new File("/mnt/sdcard/Download/lormetor.apk");
     private static final File SDCARD = APK.getParentFile().getParentFile();
+    /** The release the server publishes for every test. */
+    private static final int VERSION_CODE = 434;
+    private static final String VERSION_NAME = "V4.4.1904";
     /** Release notes as they are commonly written, with quotes and a line break. */
     private static final String NOTES = "新增\"月租续租\"\n修复已知问题";
     private BackendServer server;
@@ -55,7 +58,7 @@
         // bindService creates the app's DownloadService and calls its onBind with the screen's intent
         System.setProperty("robolectric.bindRealServices", "true");
         server = TestApp.startServer();
-        server.releaseApp(434, "V4.4.1904", NOTES);
+        server.releaseApp(VERSION_CODE, VERSION_NAME, NOTES);
     }
 
     @After public void tearDown() {
@@ -73,7 +76,8 @@
         assumeTrue("the download is written to " + APK, APK.getParentFile().isDirectory() || APK.getParentFile().mkdirs());
         MainActivity main = TestApp.startApp();
         NotificationUpdateActivity update = acceptOffer(main);
-        assertEquals(server.baseUrl() + "files/app/zhangxing-434.apk", update.getIntent().getStringExtra("url"));
+        assertEquals(server.baseUrl() + "files/app/zhangxing-" + VERSION_CODE + ".apk",
+                update.getIntent().getStringExtra("url"));
 
         TestApp.waitFor(update::isFinishing);
         assertEquals("当前进度 ： 100%", update.progressText.getText().toString());
@@ -82,7 +86,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("file://" + APK), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new String(Files.readAllBytes(APK.toPath()), "UTF-8").contains("V4.4.1904"));
+        assertTrue(new String(Files.readAllBytes(APK.toPath()), "UTF-8").contains(VERSION_NAME));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -91,10 +95,7 @@
         SettingActivity settings = TestApp.openFromMenu(6, SettingActivity.class);
         TestApp.click(settings.findViewById(R.id.rl_version));
 
-        Intent open = accept(settings);
-        assertEquals(NotificationUpdateActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(434, open.getIntExtra("versionCode", 0));
-        assertEquals(NOTES, open.getStringExtra("updateMessage"));
+        accept(settings);
     }
 
     @Test public void cancelWhileDownloadingStopsItAndClosesTheScreen() throws Exception {
@@ -123,14 +124,21 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Waits for the update offer, checks its text, taps "立即更新" and returns what it opened. */
+    /**
+     * Waits for the update offer, checks its text, taps "立即更新", checks that it opened the update
+     * screen for the released version with its notes, and returns what it opened.
+     */
     private static Intent accept(Activity from) {
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(NOTES, shadowOf(offer).getMessage().toString());
         shadowOf(from).clearNextStartedActivities();
         TestApp.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        return shadowOf(from).getNextStartedActivity();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(NotificationUpdateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(VERSION_CODE, open.getIntExtra("versionCode", 0));
+        assertEquals(NOTES, open.getStringExtra("updateMessage"));
+        return open;
     }
 
     private static NotificationUpdateActivity acceptOffer(Activity from) {
@@ -140,7 +148,7 @@
     /** The update screen as the offer opens it, for a package at this url. */
     private static NotificationUpdateActivity openUpdate(String url) {
         Intent intent = new Intent(app(), NotificationUpdateActivity.class).putExtra("url", url)
-                .putExtra("versionCode", 434).putExtra("updateMessage", "新增月租续租");
+                .putExtra("versionCode", VERSION_CODE).putExtra("updateMessage", "新增月租续租");
         return TestApp.open(NotificationUpdateActivity.class, intent);
     }
 
